The weekday test claims the parser works "in any phone language", but it switches the default locale to US once, checks only Friday and Sunday, and never puts the original locale back. That leaves a locale leak for later tests, and Monday-first locales and five of the seven day names are never exercised. The expected strings built by the test helper also take their digits from whatever locale is current. The parser's weekday and time-of-day results should be checked for every day name under several locales, and each test should start with the default locale it had before.

The phrase tests compare getRemindDate() with a string built by at(). That helper shifts today's calendar by a number of days and formats the result with new SimpleDateFormat("yyyy-MM-dd") and String.format(" %02d:%02d:00", ...). Both calls take the JVM default locale. The weekday test, weekdaysInAnyPhoneLanguageAndNoDate, begins by calling Locale.setDefault(Locale.US) and never undoes it. From then on, every at() call in the same JVM formats under US, whether or not the test wanted that, and nothing in this class puts the original default back.

The test's name and comment say weekday handling must not depend on the phone language. The check behind that claim is thin, though. It runs under one locale, US, whose week starts on Sunday. It asserts only 周五下午3点 and 星期天8点出发. The other six day characters after 周 and the other six after 星期 are never tried. A rule that counts days from Calendar.getFirstDayOfWeek(), or that breaks on a particular day index, would pass as long as the bug missed Friday and Sunday under US. Germany, France and the UK start their weeks on Monday, so adding them, plus CHINA, puts both week starts into the check.

I want the locale to be an explicit loop inside the test, with the original default restored afterwards. setUp saves the default in all three forms: the general default, and the DISPLAY and FORMAT categories. A new @After method, tearDown, puts all three back. Order matters here. Locale.setDefault(Locale) overwrites both categories, so the general value is restored first and the two categories after it. If only Locale.getDefault() were saved, a JVM that started with different display and format locales would come back with both set to the general one. That would be a quieter form of the same leak.

The helper at() should stop depending on the locale the test is exploring. It builds the expected value, so it should always produce Latin digits in the yyyy-MM-dd HH:mm:ss shape the parser is meant to return. I pin it with new SimpleDateFormat("yyyy-MM-dd", Locale.US) and String.format(Locale.US, ...). Calendar.getInstance() in at() still follows the default locale. That is harmless, because only the instant it produces is passed to the pinned formatter. With that fixed, any mismatch under a switched locale points at the parser, not at the expectation.

The Monday-based weekday arithmetic currently sits inline as int today = (DAY_OF_WEEK + 5) % 7 followed by (4 - today + 7) % 7. I move it into a small helper, daysUntil(weekday), and give it the explanatory comment the test body has now. Two examples show the values. On a Wednesday, DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2, and daysUntil(4) for Friday is (4 - 2 + 7) % 7 = 2. On a Sunday, DAY_OF_WEEK is 1, so today is 6, and daysUntil(0) for Monday is (0 - 6 + 7) % 7 = 1, meaning tomorrow. The result is the same as the inline expressions, so the two original assertions keep exactly their expected values.

For the day names I add two arrays, in Monday-first order so their indexes match daysUntil. The one for 周 ends with 日. The one for 星期 ends with 天, which is the form the existing 星期天8点出发 case already relies on. Inside the locale loop, every index from 0 to 6 is checked twice. 周X上午 must give that day at 09:00, the same default the day-word test pins for 上午 after 明天. 星期X alone must give that day at midnight, matching what 明天 and 今天 alone give elsewhere. Each assertion carries a message with the locale and the day index, so a failure says which combination broke, not just which strings differed.

The assertions that were already in the weekday test stay and run under every locale: the Friday and Sunday phrases, 我10点去 at today 10:00, the two nulls for 你好 and 早上好, and 今天 at midnight. The comment about the default locale being changed first gets rewritten. It now says the loop sets each locale in turn and that setUp and tearDown take care of the original, so no comment is left describing behaviour that has changed.

The time-of-day rules have the same exposure. A US or UK phone shows a 12-hour clock, and a parser that formats or reads hours through a locale-sensitive pattern could slip under it. So I add a second loop test over the same locales. It re-checks a handful of cases the single-locale tests already pin: 今天下午3点半 gives 15:30, 后天晚上9点 gives 21:00 two days ahead, 明天下午两点 gives 14:00, 今天7:05起床 gives 07:05, 今天三点三刻 gives 03:45, and 明天 gives midnight. Together these cover the afternoon and evening shifts, the colon form, the quarter words and the bare day word. I do not repeat the full day-word and unit tables. This smaller set touches each mechanism once per locale, and the single-locale tests stay as the detailed reference.

I keep the locale list short and limited to locales that write Latin digits: US, CHINA, GERMANY, FRANCE and UK. Locales with other numbering systems, or with non-Gregorian default calendars, would also test the parser's own date formatting. That is a different claim from weekday and period handling. Mixing it into this loop would turn a weekday failure and a calendar-system failure into the same red test. If that matters later, it deserves its own case with its own name.

One edge case worth thinking through is the wrap to today. When the test runs on a Friday, daysUntil(4) is 0, so the Friday assertions expect today's date. That matches what the original inline expression gave, so the new checks keep the existing understanding that a weekday naming today means today, not next week. The same holds for every other day in the loop. On whatever day the test runs, exactly one of the seven indexes expects offset 0.

Another edge case is a test that changes the locale and then fails partway through the loop. The @After method still runs, so the restore does not depend on the loop finishing. That is the main reason the restore lives in tearDown and not in a try/finally inside the test body. Both loop tests need it, and any future test that switches the locale gets it without having to remember.

The DAO tests and the main test are untouched. mainPrintsTodayAt1120InProcessAndAsPlainJava uses at(0, 11, 20). With the pinned helper it still produces the same string under the JVM's starting locale as long as that locale writes Latin digits, which the assertion against the child process's output already assumes. The class header comment gains one sentence saying that locale-switching tests restore the default after each test, so the file's opening description stays accurate.

What the finished tests pin down is this. All fourteen weekday spellings resolve to the right offset from today under Sunday-first and Monday-first locales. Period words and hour units give the same 24-hour strings whatever the default locale. No test leaves the default locale different from how it found it. Nothing existing is loosened. Every original assertion survives with the same expected value, and the weekday ones now run under five locales where before there was one.

@@ -4,7 +4,8 @@
  * at() from today's calendar, so they hold on any run day. DAO tests write rows through the ORM
  * DAO, read them back through AlarmDao or BaseDao, and check the alarms the Robolectric alarm
  * manager shadow holds. Every test starts from Host.boot(). The count assertions rely on the alarm
- * table being empty at that point.
+ * table being empty at that point. Tests that switch the default locale run their phrases under
+ * several locales, and the original default is restored after every test.
  */
 package com.zalneren.petalarm;
 
@@ -20,6 +21,7 @@
 import com.zalneren.petalarm.db.DatabaseHelper;
 import com.zalneren.petalarm.xunfei.AchieveDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The default locales in force before the test, put back by tearDown. */
+	private Locale savedLocale;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
 	@Before
 	public void setUp() throws Exception {
+		savedLocale = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		Host.boot();
+	}
+
+	/**
+	 * Restores the default locale in all its categories, so a test that switches it cannot change
+	 * the formatting seen by the tests that run after it in the same JVM. The general default goes
+	 * first because it overwrites both categories.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 	}
 
 	private static RemindDate parse(String text) {
@@ -50,13 +72,14 @@
 	/**
 	 * Builds the exact string getRemindDate() is expected to return: today shifted by days, with
 	 * seconds always ":00". For example, at(1, 9, 0) run on 2024-03-31 gives "2024-04-01
-	 * 09:00:00", because Calendar.add rolls over the month.
+	 * 09:00:00", because Calendar.add rolls over the month. Formatting is pinned to Locale.US so
+	 * the expected string keeps Latin digits whatever default locale a test has switched to.
 	 */
 	private static String at(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())
-				+ String.format(" %02d:%02d:00", hour, minute);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime())
+				+ String.format(Locale.US, " %02d:%02d:00", hour, minute);
 	}
 
 	/**
@@ -131,24 +154,54 @@
 		assertEquals(at(0, 23, 0), parse("今天晚上十一点").getRemindDate());
 	}
 
+	/**
+	 * Locales whose week starts on Sunday (the US) and on Monday (Germany, France, the UK), so a
+	 * rule that leans on the first day of the week or on localized day names fails under one.
+	 */
+	private static final Locale[] LOCALES = { Locale.US, Locale.CHINA, Locale.GERMANY, Locale.FRANCE,
+			Locale.UK };
+
+	/** Day characters after 周, Monday first, so the index matches daysUntil. */
+	private static final String[] ZHOU = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/** Day characters after 星期, Monday first, with 天 for Sunday. */
+	private static final String[] XINGQI = { "一", "二", "三", "四", "五", "六", "天" };
+
+	/**
+	 * Days from today to a Monday-based weekday index (Monday 0 … Sunday 6). DAY_OF_WEEK (Sunday=1
+	 * … Saturday=7) is turned into the same index: Monday 2→0, Friday 6→4, Sunday 1→6. Adding 7
+	 * before the modulo keeps the offset non-negative. On a Wednesday (index 2), Friday is
+	 * (4-2+7)%7 = 2 days ahead, and on a Friday it is 0, meaning today.
+	 */
+	private static int daysUntil(int weekday) {
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return (weekday - today + 7) % 7;
+	}
+
 	@Test
 	public void weekdaysInAnyPhoneLanguageAndNoDate() throws Exception {
-		// The default locale is changed first, so the weekday expectations must not depend on
-		// localized day names.
-		Locale.setDefault(Locale.US);
-		// Turns DAY_OF_WEEK (Sunday=1 … Saturday=7) into a Monday-based index: Monday 2→0, Friday
-		// 6→4, Sunday 1→6. Adding 7 before the modulo keeps the day offset non-negative. On a
-		// Wednesday (index 2), 周五 is (4-2+7)%7 = 2 days ahead, and on a Friday it is 0, meaning
-		// today.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		assertEquals(at((4 - today + 7) % 7, 15, 0), parse("周五下午3点").getRemindDate());
-		assertEquals(at((6 - today + 7) % 7, 8, 0), parse("星期天8点出发").getRemindDate());
-		assertEquals(at(0, 10, 0), parse("我10点去").getRemindDate());
-		// Text with no day or time word, and a greeting that contains only a period word, must
-		// both give null, not a time.
-		assertNull(parse("你好"));
-		assertNull(parse("早上好"));
-		assertEquals(at(0, 0, 0), parse("今天").getRemindDate());
+		// Each locale is made the default in turn, so the weekday expectations must not depend on
+		// localized day names or on the day a locale starts its week with. setUp saved the
+		// original default and tearDown puts it back.
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			String where = locale.toString();
+			assertEquals(where, at(daysUntil(4), 15, 0), parse("周五下午3点").getRemindDate());
+			assertEquals(where, at(daysUntil(6), 8, 0), parse("星期天8点出发").getRemindDate());
+			// Every day name in both spellings: 周X上午 gives 9:00 like 明天上午, and 星期X alone
+			// gives midnight like a bare day word.
+			for (int day = 0; day < 7; day++) {
+				String which = where + " day " + day;
+				assertEquals(which, at(daysUntil(day), 9, 0), parse("周" + ZHOU[day] + "上午").getRemindDate());
+				assertEquals(which, at(daysUntil(day), 0, 0), parse("星期" + XINGQI[day]).getRemindDate());
+			}
+			assertEquals(where, at(0, 10, 0), parse("我10点去").getRemindDate());
+			// Text with no day or time word, and a greeting that contains only a period word, must
+			// both give null, not a time.
+			assertNull(where, parse("你好"));
+			assertNull(where, parse("早上好"));
+			assertEquals(where, at(0, 0, 0), parse("今天").getRemindDate());
+		}
 	}
 
 	@Test
@@ -157,6 +210,23 @@
 		// 14:00.
 		assertEquals(at(1, 15, 0), parse("明天下午").getRemindDate());
 		assertEquals(at(1, 14, 0), parse("明天下午两点").getRemindDate());
+	}
+
+	@Test
+	public void timesOfDayUnderEveryLocale() throws Exception {
+		// Phones with a 12-hour clock or another date order must still get the same 24-hour
+		// reminder strings, with the period words moving the hour and the minute words and the
+		// colon form read as under the default locale.
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			String where = locale.toString();
+			assertEquals(where, at(0, 15, 30), parse("今天下午3点半").getRemindDate());
+			assertEquals(where, at(2, 21, 0), parse("后天晚上9点").getRemindDate());
+			assertEquals(where, at(1, 14, 0), parse("明天下午两点").getRemindDate());
+			assertEquals(where, at(0, 7, 5), parse("今天7:05起床").getRemindDate());
+			assertEquals(where, at(0, 3, 45), parse("今天三点三刻").getRemindDate());
+			assertEquals(where, at(1, 0, 0), parse("明天").getRemindDate());
+		}
 	}
 
 	/**
